When the permission notice screen closes after confirm, the caller gets RESULT_OK and nothing else. That answer is the same whether notifications were already on, were granted in the dialog, were switched on in app settings, or are still off because the user came back from settings without changing anything. Devices that need no request look the same too. The opening code should be able to learn from the result how the notification step ended, so that it can decide whether to remind the user later. RESULT_OK itself and the moments at which the screen closes must stay as they are.

On confirm, every way off this screen goes through finishWithResult, which calls setResult(RESULT_OK), finishes and plays the slide transition. Its own comment says that the code is RESULT_OK whatever the final permission state. That is a sensible contract for moving on to the next step, but it also means that the one thing the screen finds out, the state of the notification permission, is thrown away as it closes.

There are five endings worth telling apart. The device may be older than Android 13, where the header says no request is made. Notifications may already be on. The user may grant the permission in the request. The user may be sent to app settings and switch notifications on there. Or the user may come back from settings with them still off. All five produce the same result code with no data.

A caller could ask for the notification state itself after the screen closes, but that only answers on or off. It cannot separate a user who has just been through the refusal and the settings page from one who was never asked. The screen knows which branch it took, so it is the right place to say so, and the caller should not have to rebuild that from the system state.

I considered different result codes for the endings. That would break the present promise: code that compares against RESULT_OK would take a refusal for a cancelled screen. InitFlowManager builds an Intent for this activity, and it probably relies on that code to carry on with its flow. So the code stays RESULT_OK, and the outcome travels as an extra in the result Intent. Code that ignores the data carries on as before.

A single boolean extra would be smaller, but it would fold the older device together with one of the two answers, and it would hide whether the settings detour happened. A nested enum, NotificationOutcome, names the five endings directly. I store the constant's name as a string extra, because a string is simple to put and get and needs no serializable lookup. The key stays private, and a companion function, notificationOutcome, turns the result Intent back into the enum, so no caller has to know how it is stored.

That reader has to tolerate a missing Intent. A screen left with the back button probably delivers no data at all, since only finishWithResult sets this result. notificationOutcome therefore takes a nullable Intent and returns null when there is no extra or when the name matches no constant. Null then means that the screen gave no answer, which is different from STILL_DISABLED, where the user went all the way through and ended with notifications off.

The grant, the already-on branch and the older-device branch each know their outcome at the point where they finish, so finishWithResult takes it as a parameter. I give the parameter no default: the compiler then forces any ending added later to state what happened, instead of silently reporting something wrong.

The settings detour is the only ending where the answer is unknown until the user returns. Today two places contain the same call, one for the DENIED_NOSHOW refusal and one for the request's second callback, and both simply finish in the callback. Both now need a check of the state at that moment, so I move the detour into one private function, finishAfterAppSettings. It calls isNotificationEnabled inside the callback, not before opening settings, because the value beforehand says nothing about what the user did there. The dialog is still dismissed first in both places.

Take an Android 13 device with notifications off, where the user refuses so that the state is DENIED_NOSHOW, lands in app settings and returns without touching the switch. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK, and notificationOutcome gives STILL_DISABLED. If the same user turns notifications on before returning, the present result is identical to the first one, while the new one reads ENABLED_IN_SETTINGS.

On an Android 12 device the confirm button still finishes straight away. The present result has no data; the new one carries NOT_REQUIRED. I do not query the notification state there, since no request is made on such a device and the name should say exactly that, not claim that notifications are on. Dismissing the dialog through its other button still only closes the dialog, so no outcome is produced and the user can press confirm again. A refusal whose state is not DENIED_NOSHOW produces no outcome either, but there the dialog stays open and the user can tap allow again.

The one difference that an existing caller can notice is that the result Intent is no longer null after confirm. Code that treats null data as a sign of something would be affected, though that is unlikely with a screen that returns none. The header comment and the comment on finishWithResult both describe the result, so they should mention the outcome as well.

Tests should pin down that each ending gives RESULT_OK together with its own outcome: an older SDK, notifications already on, a grant, and the settings return with the switch both on and off. For the last pair, the state has to change after settings open, otherwise a check made too early would pass unnoticed. Two small cases belong to the reader: a null Intent and an Intent without the extra should both give null. It is also worth checking that leaving with two back presses yields no outcome.

@@ -1,12 +1,14 @@
 /*
- * Shows a permission notice list and, on confirm, closes with RESULT_OK, first asking for
- * notification permission on Android 13+ when notifications are off. That request goes through
+ * Shows a permission notice list and, on confirm, closes with RESULT_OK and the outcome of the
+ * notification step (see NotificationOutcome), first asking for notification permission on
+ * Android 13+ when notifications are off. That request goes through
  * RequirePermissionDialog: a grant closes at once, while a DENIED_NOSHOW refusal or the request's
  * second callback opens app settings and closes once that returns. Back presses need a second
  * press within a timed window.
  */
 package com.telsarix.securitymanager.permission
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -31,6 +33,40 @@
          * screen.
          */
         const val BACK_PRESS_DELAY_MS = 2000L
+
+        /**
+         * String extra of the result, holding the name of a [NotificationOutcome].
+         */
+        private const val EXTRA_NOTIFICATION_OUTCOME = "notification_outcome"
+
+        /**
+         * Reads how the notification step ended from the result [data] of this screen. Returns
+         * null when the screen was left without confirming.
+         */
+        fun notificationOutcome(data: Intent?): NotificationOutcome? {
+            val name = data?.getStringExtra(EXTRA_NOTIFICATION_OUTCOME) ?: return null
+            return NotificationOutcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * How the notification step ended when the screen was left from the confirm button.
+     */
+    enum class NotificationOutcome {
+        /** The device is older than Android 13, so nothing was requested. */
+        NOT_REQUIRED,
+
+        /** Notifications were already on when confirm was pressed. */
+        ALREADY_ENABLED,
+
+        /** The user granted the permission when asked. */
+        GRANTED,
+
+        /** The user was sent to app settings and notifications were on afterwards. */
+        ENABLED_IN_SETTINGS,
+
+        /** The user was sent to app settings and notifications were still off afterwards. */
+        STILL_DISABLED
     }
 
     private lateinit var binding: PermissionNoticeActivityBinding
@@ -78,36 +114,51 @@
                                 { success ->
                                     if (success) {
                                         dialog.dismiss()
-                                        this.finishWithResult()
+                                        finishWithResult(NotificationOutcome.GRANTED)
                                     } else {
                                         // On a refusal whose state is not DENIED_NOSHOW, the
                                         // dialog stays open so the user can tap allow again.
                                         if (PermissionType.NOTIFICATION.getState(this) == PermissionState.DENIED_NOSHOW) {
                                             dialog.dismiss()
-                                            PermissionHelper.openAppSettings(this) { this.finishWithResult() }
+                                            finishAfterAppSettings()
                                         }
                                     }
                             }, {
                                     dialog.dismiss()
-                                    PermissionHelper.openAppSettings(this) { this.finishWithResult() }
+                                    finishAfterAppSettings()
                                 })
                         }),
                         { dialog -> dialog.dismiss() })
                 } else {
-                    finishWithResult()
+                    finishWithResult(NotificationOutcome.ALREADY_ENABLED)
                 }
             } else {
-                finishWithResult()
+                finishWithResult(NotificationOutcome.NOT_REQUIRED)
+            }
+        }
+    }
+
+    /**
+     * Opens app settings and leaves the screen once that returns. The state is read only then, as
+     * the user may have switched notifications on in the meantime.
+     */
+    private fun finishAfterAppSettings() {
+        PermissionHelper.openAppSettings(this) {
+            if (PermissionHelper.isNotificationEnabled(this)) {
+                finishWithResult(NotificationOutcome.ENABLED_IN_SETTINGS)
+            } else {
+                finishWithResult(NotificationOutcome.STILL_DISABLED)
             }
         }
     }
 
     /**
      * Each path that leaves the screen from the confirm button ends here with RESULT_OK, whatever
-     * the final permission state.
+     * the final permission state. The [outcome] goes along as an extra, to be read through
+     * [notificationOutcome].
      */
-    private fun finishWithResult() {
-        setResult(RESULT_OK)
+    private fun finishWithResult(outcome: NotificationOutcome) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NOTIFICATION_OUTCOME, outcome.name))
         finish()
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
